Web addresses whose scheme is written in capitals or mixed case, such as "HTTP://example.com", are treated as having no scheme and come out broken. They should be recognised whatever their case and returned as normal usable addresses, so the pages open. Other addresses must behave as they do today.

getUrl decides whether an address already has a scheme with two startsWith checks, against HTTP_HEAD and "https://". Both are case-sensitive, so an address that has a valid scheme in capitals fails both and gets HTTP_HEAD put in front of it. Given "HTTPS://example.com/a" the method currently returns "http://HTTPS://example.com/a", which points at a host called HTTPS. Schemes are case-insensitive by definition, so the input is legitimate and the result is wrong.

Ignoring case in the check alone is not quite enough. The returned value goes to webView.loadUrl in one caller and into the openWebUrl and openWebUrlByLwBrower calls in another. Android matches intent schemes case-sensitively, so a view intent for "HTTPS://example.com/a" would probably find no browser. I therefore return the lower-case head followed by the rest of the address: that input becomes "https://example.com/a", and "Http://example.com" becomes "http://example.com". Lower-casing the whole string would be shorter, but paths and query values can be case-sensitive, so only the scheme may be touched.

For the comparison I use regionMatches with its ignore-case flag. It does not depend on the device locale the way a default toLowerCase call does, and it simply answers false when the address is shorter than the head. The https text becomes a constant beside HTTP_HEAD, since it is now needed for the comparison, the rebuilt address and its length.

Addresses that already start with a lower-case scheme come back with the same text, "example.com" still becomes "http://example.com", and an empty string still gives "http://". A null argument still throws, as it does today. A test should pin those down together with upper-case and mixed-case forms of both schemes, and include one address with capitals in its path, such as "HTTP://example.com/Page?Id=A", to show that everything after the scheme survives untouched.

@@ -40,6 +40,7 @@
 
 public class LibCommonUtil {
 	private static final String HTTP_HEAD = "http://";
+	private static final String HTTPS_HEAD = "https://";
 	/**
 	 * 获取Ip
 	 * @param context
@@ -354,10 +355,22 @@
 	 * @return
 	 */
 	public static String getUrl(String url) {
-		if(!url.startsWith(HTTP_HEAD) && !url.startsWith("https://")) {
-			url = new StringBuilder(HTTP_HEAD).append(url).toString();
-		}
-		return url;
+		// A scheme in any case is accepted and returned in lower case, because intent filters match
+		// schemes case-sensitively. The rest of the address is kept as written.
+		if(startsWithHead(url, HTTP_HEAD)) {
+			return new StringBuilder(HTTP_HEAD).append(url.substring(HTTP_HEAD.length())).toString();
+		}
+		if(startsWithHead(url, HTTPS_HEAD)) {
+			return new StringBuilder(HTTPS_HEAD).append(url.substring(HTTPS_HEAD.length())).toString();
+		}
+		return new StringBuilder(HTTP_HEAD).append(url).toString();
+	}
+	
+	/**
+	 * 判断Url是否以指定协议头开始(忽略大小写)
+	 */
+	private static boolean startsWithHead(String url, String head) {
+		return url.regionMatches(true, 0, head, 0, head.length());
 	}
 	
 	/**
